After someone votes on a poll in the polls tab, the pager stays on the poll they just answered. To answer the next poll they have to swipe through the pages and look for one they have not answered yet. That is awkward when several match polls are open at once.

Once a vote is recorded, the tab should show its result briefly and then move to the next poll without a stored answer, wrapping round to the start if needed. It should not move if the user has already swiped elsewhere or every poll is answered. The hosting screen should be able to switch this behaviour off.

When a 116 reply arrives for a real vote (selectedIndex is not -1), onResponse does four things. It stores the chosen option in subscribedPolls, saves the map under "poll_datas", flags the poll as subscribed and calls adapter.notifyDataSetChanged(). After that nothing happens, so the pager stays on the voted page. The fragment already has what it needs to do better. subscribedPolls holds every poll id that has a stored answer, polls holds the pager's pages in order, and currentPage follows the page the user is on.

I want the move to happen a moment after the reply, not at once. The refresh is what redraws the voted page as subscribed, and that is probably where the result shows. Jumping away at once would hide that feedback. The file already uses new Handler().postDelayed to hide progress after binding, so I use the same approach with its own delay constant of 1200 ms. The handler lambda captures the index that was voted on rather than reading selectedIndex later, because another vote could change that field before the delay runs out.

When the delayed step runs it checks several things first. It returns at once if the fragment is no longer added or visible, or if binding is null, since the pager would then be gone. It also returns if currentPage no longer equals the voted index, which means the user swiped somewhere else during the pause and should not be pulled back. Otherwise it looks for the next open poll and calls setCurrentItem(next, true). I do not set currentPage myself, because the existing page-change listener probably updates it when the page changes.

The search starts one page after the voted one and goes forward with wrap-around through (from + step) % size, for step from 1 up to size - 1. A poll counts as open when subscribedPolls has no key for polls.get(index).getId() + "". This is the same string form of the id that bindPolls uses, so poll id 42 matches the key "42". I check the map rather than a flag on the poll object because the map is the source of truth the file already uses when it rebuilds the pages. The voted poll is skipped in two ways: it is never visited, and it is already in the map because the put runs before the advance is scheduled. The search returns -1 when nothing is open. It also returns -1 when polls is empty, because the loop body never runs. The modulo keeps the index in range even if a 115 reload has shortened the list in the meantime.

Here is an example with five polls where polls 0 and 2 already have answers and the user votes on poll 1. Today the pager stays on page 1. With the change, after 1200 ms the search looks at page 2, which is answered, then page 3, which is open, and the pager slides to page 3. If the same user votes on poll 4 while 0 to 3 are all answered, the search wraps through 0, 1, 2 and 3, finds nothing and returns -1, so the pager stays on page 4 as it does today. If the user swipes to page 0 during the pause after voting on poll 1, currentPage becomes 0, the check fails and nothing moves.

For the option I add a boolean field that defaults to true, plus a public setter the hosting activity can call to turn the behaviour off. The host already checks whether its fragment is an instance of this class, so it has a typed reference to call through. Nothing existing changes shape. The constructor and listener contract the adapter relies on stay as they are, as do the saved map format and the 115 and 116 codes. The 116 branch only calls the scheduler after the refresh and only when the flag is on. With the flag off, that branch behaves exactly as now.

I also update the class comment, which describes the 116 handling and would otherwise leave out the new step.

A test should cover several cases: that a vote with a later open poll moves to it, that the search wraps past the end of the list, and that it returns -1 when every other poll is answered. It should also check that nothing moves when currentPage changed during the delay or the flag is off, and that an empty polls list never throws.

@@ -3,7 +3,8 @@
  * polls with code 115 when online, or shows a retry image otherwise; it also reloads stored
  * answers from the saved "poll_datas" string. onResponse routes by code: 115 marks each poll whose
  * id is in subscribedPolls and rebuilds the pager, and 116 follows a vote sent by onVote. A 116
- * reply records the chosen option, saves the map and refreshes the adapter. The fields
+ * reply records the chosen option, saves the map and refreshes the adapter, then, unless the host
+ * turns it off, moves the pager on to the next unanswered poll after a short pause. The fields
  * selectedPollId, selectedIndex and selectedOptionId carry the vote between onVote and its reply,
  * and currentPage keeps the pager position across rebuilds.
  */
@@ -67,6 +68,16 @@
      */
     private int selectedIndex = -1, currentPage = 0, selectedOptionId = 0;
 
+    /**
+     * Whether a recorded vote moves the pager on to the next poll that has no stored answer.
+     */
+    private boolean advanceAfterVote = true;
+
+    /**
+     * Delay before advancing, so the result of the vote stays on screen for a moment.
+     */
+    private static final long ADVANCE_DELAY_MS = 1200;
+
     @Override
     public void onClick(View view) {
 
@@ -267,6 +278,9 @@
                     polls.get(selectedIndex).setPollSub(true);
                     // Redraws all pages after the selected poll's subscribed flag is set.
                     adapter.notifyDataSetChanged();
+                    if (advanceAfterVote) {
+                        scheduleAdvance(selectedIndex);
+                    }
                 }
 
             }
@@ -373,6 +387,42 @@
 
     }
 
+    /**
+     * Lets the host turn the automatic move to the next unanswered poll on or off.
+     */
+    public void setAdvanceAfterVote(boolean enabled) {
+        advanceAfterVote = enabled;
+    }
+
+    private void scheduleAdvance(final int votedIndex) {
+        new Handler().postDelayed(() -> advanceFrom(votedIndex), ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Moves to the first unanswered poll after votedIndex, wrapping round to the start. Nothing
+     * happens if the user has already swiped away, the fragment is gone, or every poll is answered.
+     */
+    private void advanceFrom(int votedIndex) {
+        if (!isAdded() || !isVisible() || binding == null || currentPage != votedIndex) {
+            return;
+        }
+        int next = findNextOpenPoll(votedIndex);
+        if (next != -1) {
+            binding.pollingPager.setCurrentItem(next, true);
+        }
+    }
+
+    private int findNextOpenPoll(int from) {
+        int size = polls.size();
+        for (int step = 1; step < size; step++) {
+            int index = (from + step) % size;
+            if (!subscribedPolls.containsKey(polls.get(index).getId() + "")) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onVote(int position, String key, int optionId) {
         selectedPollId = key;
